The function-list reply holds a department's functions as a three-level tree. To show them, a screen needs the names at each level, but the bean offers only raw getters. Every caller has to walk the nested lists itself and remember that any list missing from the reply is null. Please let each level hand back the names of the entries directly below it, in reply order, with a missing list read as empty. The parsed fields and the JSON shape must stay exactly as they are, and existing callers must keep working.

Today the class is a pure mirror of the reply. `DataBean` holds `functionList`, each `FunctionListBean` holds a `funcName` and a list of `ChildrenBeanX`, and each `ChildrenBeanX` holds a `funcName` and a list of leaf `ChildrenBean`. The header comment says so plainly: nothing is checked or defaulted, so a list absent from the reply stays null and callers must check before iterating. A caller that wants to list the functions has to write three nested loops and a null test at each level.

What a screen most likely wants from this tree is the names. The organization detail fragment probably renders them somewhere. It already reaches in with `res.getData().getFunctionList().size() > 0` and passes `res.getData()` on as the message object. So the missing piece is a way to ask each level for the names directly below it, and that is the feature I am adding. It is the bean's own job: this reply is a name tree and nothing else. Every level carries only `funcName` and children.

I put one method at each level that has children. `DataBean.getFuncNames()` returns the top-level names. `FunctionListBean.getChildNames()` returns the middle-level names. `ChildrenBeanX.getChildNames()` returns the leaf names. Each builds a fresh `ArrayList`, walks its own list in order, and skips null entries and null names. A missing list gives an empty result rather than null. Because each method only looks one level down, a caller can still walk the tree level by level using the existing `getChildren()` getters and ask each node for its names.

I considered a single method on `DataBean` that flattens the whole tree into one list. The three levels mean different things, though, and a flat list loses which leaf sits under which middle entry. A map keyed by name would also break on duplicate names and would drop the reply's order. Per-level name lists keep both order and structure and stay small. I also leave the getters returning the raw fields. Changing `getFunctionList()` to return an empty list instead of null would alter what existing callers get, so the new methods sit beside the old ones.

Serialization is the main thing to keep intact. The reply is parsed from JSON through the Retrofit interface, and the mapping almost certainly goes by field, not by method. Adding methods adds no fields, so the wire shape and the parsed values stay the same. The names `getFuncNames` and `getChildNames` do not match any field, so a getter-based mapper would have nothing to confuse them with either. The one new import is `java.util.ArrayList`, next to the existing `java.util.List`. The header comment has to change too, because "no logic" and "callers must check before iterating" would no longer be the whole truth. I keep its description of the raw fields, which still hold, and add that the name helpers read a missing list as empty.

Take an example reply. The top level is an entry "A" with one middle child "A1" whose `children` is absent, followed by an entry whose `funcName` is absent. Under the present code, a caller calling `getChildren().size()` on "A1" gets a NullPointerException. It must also decide for itself what to do with the nameless top entry. Under the new code, `getFuncNames()` gives ["A"]. "A"'s `getChildNames()` gives ["A1"]. "A1"'s `getChildNames()` gives an empty list. The raw getters still return exactly what they return today, including the null `children` on "A1".

A second case is a reply with no `data.functionList` at all. The caller's `getFunctionList().size()` check would still throw, since I leave that getter untouched. `getFuncNames()` returns an empty list, so a caller that switches to it no longer needs its own null test. Each call also returns a new list, so a caller that sorts or trims the result does not disturb the parsed tree.

A test should parse a small reply and check several things. Names come back in reply order at each of the three levels. Null entries and null names are skipped. An absent list at any level gives an empty, non-null result. Modifying a returned list leaves the bean's own lists unchanged. Finally, serializing the bean back out produces the same fields as before, so nothing new leaks into the JSON.

@@ -1,12 +1,14 @@
 /*
- * Holds a parsed reply as plain getters and setters with no logic: err and msg at the top, then
+ * Holds a parsed reply as plain getters and setters: err and msg at the top, then
  * data wrapping a list of top-level function entries, each with a name and a list of children,
- * whose entries again hold a name and a list of leaf entries that carry only a name. Nothing is
- * checked or defaulted, so any list or string missing from the reply stays null and callers must
- * check before iterating.
+ * whose entries again hold a name and a list of leaf entries that carry only a name. Nothing in
+ * the fields is checked or defaulted, so any list or string missing from the reply stays null and
+ * callers of the raw getters must check before iterating. The only logic is the name helpers at
+ * each level, which read a missing list as empty and return a new list of names in reply order.
  */
 package com.example.ty_control.entity.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,22 @@
         }
 
         /**
+         * Names of the top-level functions in reply order; a missing list gives an empty result,
+         * and entries without a name are skipped.
+         */
+        public List<String> getFuncNames() {
+            List<String> names = new ArrayList<>();
+            if (functionList != null) {
+                for (FunctionListBean function : functionList) {
+                    if (function != null && function.getFuncName() != null) {
+                        names.add(function.getFuncName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
          * Top level of the tree; its children use ChildrenBeanX, and only the level below that
          * uses ChildrenBean, so the X suffix marks the middle level rather than a variant.
          */
@@ -84,6 +102,22 @@
                 this.children = children;
             }
 
+            /**
+             * Names of the middle-level children in reply order; a missing list gives an empty
+             * result, and entries without a name are skipped.
+             */
+            public List<String> getChildNames() {
+                List<String> names = new ArrayList<>();
+                if (children != null) {
+                    for (ChildrenBeanX child : children) {
+                        if (child != null && child.getFuncName() != null) {
+                            names.add(child.getFuncName());
+                        }
+                    }
+                }
+                return names;
+            }
+
             public static class ChildrenBeanX {
                 private String funcName;
                 private List<ChildrenBean> children;
@@ -105,6 +139,22 @@
                 }
 
                 /**
+                 * Names of the leaf entries in reply order; a missing list gives an empty
+                 * result, and entries without a name are skipped.
+                 */
+                public List<String> getChildNames() {
+                    List<String> names = new ArrayList<>();
+                    if (children != null) {
+                        for (ChildrenBean child : children) {
+                            if (child != null && child.getFuncName() != null) {
+                                names.add(child.getFuncName());
+                            }
+                        }
+                    }
+                    return names;
+                }
+
+                /**
                  * Leaf level: it has a name but no children list, which is what caps the tree at
                  * three levels.
                  */
